The horizontal header parser accepts any header it reads. It does not care about the major version, the metric data format or how many long horizontal metrics the header declares. A font with an unknown header version, an unknown 'hmtx' layout, or a metrics count of zero loads without complaint, and the failure shows up later and far from its cause. The header should instead be rejected as soon as it is read, with an IOException that says which field is wrong and what value it holds. Fonts with a well-formed header must keep loading exactly as they do now.

Today the constructor reads the 36 bytes of the header field by field and stops. `version` is read as one int and split into `versionMajor` and `versionMinor`. The four reserved shorts are consumed so the offsets line up. `metricDataFormat` and `numOfLongHorMetrics` are read last. Nothing that was read is ever checked. The only way the constructor fails is a short read from the DataInputStream, and that surfaces as an IOException from `readShort` or `readInt`.

That leniency is the weakness. The metrics table reader takes `hhea.getNumOfLongHorMetrics()` as the number of long entries to read. It trusts that count, and it trusts that those entries are laid out in the one format this package knows. If the header declares a major version this parser has never seen, the field layout after the version word may not be what we assume, and every value after it is suspect. If `metricDataFormat` is anything other than 0, the header itself says the metrics are not in the current format. If the count is 0, there is no long entry at all. Such a table has no advance width that later short entries could inherit, and a metrics reader will probably either index past an empty array or silently produce zero advances. In all three cases the header is the earliest place where the problem is visible, so it is the right place to say so.

I will keep the checks to those three fields, because those are the ones later parsing relies on. I deliberately leave the reserved shorts alone. The spec says to set them to 0, but nothing downstream reads them, and refusing a font over a nonzero reserved word would break files that render fine. The caret slope, the line gap and the side-bearing extremes are hints. A font with odd values there is still readable, so they are not checked either. I also do not check the minor version. A later minor revision is by definition still readable by a 1.0 reader, so only `versionMajor` must equal 1.

For where the checks go, the constructor could test each field right after reading it. I prefer to read everything first and then call one private `validate()` at the end. The read sequence stays a plain mirror of the header layout, which is what the comment above the class documents. The stream position after construction is also the same whether or not validation fails, so a caller that catches the exception is not left mid-table. The checks sit together in one method, one per field, with a comment saying why each matters.

The failures are reported as plain IOExceptions built by one small helper. It prefixes "Invalid 'hhea' table: " so every message names the table. The constructor already declares IOException, and the font loader already constructs the table with `new HheaTable(dis)` inside code that has to handle that exception. No signature changes, and no new exception type is needed. A dedicated subclass would only be worth it if a caller wanted to tell a bad header from a truncated stream, and nothing suggests that today. IOException needs no new import because it is already imported.

The version message prints both halves and the raw word in hex. That is because a value like 0xffff0000 is easier to recognise as garbage in hex than as 65535.0. The `metricDataFormat` message prints the signed short as read. For the count, I compare `getNumOfLongHorMetrics()` against 0 rather than the raw field, so that the unsigned view is the one being validated. A raw value of 0xffff is the short -1, and the getter returns 65535 for it. That is a large but legal count and it must pass. Comparing the raw short with `<= 0` would wrongly reject it, which is exactly the sign trap the private field and the masking getter exist to avoid.

Two examples make the difference concrete. Take a header whose version word is 0x00020000 and whose other fields are normal. Today `versionMajor` becomes 2, `versionMinor` 0, construction succeeds, and the metrics reader goes on to trust whatever follows. With the check, the constructor throws an IOException with the message "Invalid 'hhea' table: unsupported version 2.0 (0x20000)", because `Integer.toHexString` drops the leading zeros. Now take a version 1.0 header whose last two bytes are 0x0000. Today `getNumOfLongHorMetrics()` returns 0 and the font loads. With the check, construction fails with a message saying the count is 0 while 'hmtx' needs at least one advance width.

The same 1.0 header with the last two bytes 0xffff still loads, and the getter still returns 65535. `toString` still prints the raw short as -1, as its comment already says. I am not changing `toString`, since its output is documented as the raw value and other code may compare against it.

Several comments become wrong or incomplete once the checks exist, and they need mending. The getter's javadoc says the unsigned view ranges from 0 to 65535, but after construction 0 can no longer occur, so it should say 1 to 65535. The javadoc on the private count field should state that it is never 0 once the constructor returns. The constructor's own javadoc should say that it throws an IOException for a header it cannot trust, not only for a short read. The `version` field's comment should say that only major version 1 is accepted. `metricDataFormat` should get a note that it is always 0 after construction. The block comment at the top, which lists the fields, gets a short paragraph naming the three enforced constraints and saying that the reserved fields are not checked. Someone reading the layout then learns the rules in the same place.

The two expected values become package-visible constants next to the fields rather than bare literals in `validate()`: a supported major version of 1 and a current metric data format of 0. They are named for the spec values they stand for. The comment on the version constant also explains why the minor version is left open, so a later reader does not "fix" that by adding a minor check.

The visible behaviour change is on purpose and is the point of the work. A font whose header fails one of the three checks used to load and now fails at construction, in the font loader, with an IOException naming the field. Every header that passes loads as before, with identical field values, identical getter results and identical `toString` output. The bytes consumed from the stream are exactly the same in every case, because all reads happen before validation.

Tests should pin the boundaries rather than only the happy path. A well-formed 1.0 header with a count of 1 must construct, and the getter must return 1. A count of 0xffff must construct, and the getter must return 65535. A count of 0 must throw. Version words 0x00010000 and 0x00010005 must both be accepted. Words 0x00000000, 0x00020000 and 0xffff0000 must be rejected, and the message should contain the hex form. A `metricDataFormat` of 1 and one of -1 must both be rejected. A header truncated before the last field must still fail with the stream's own end-of-file exception, not with a validation message. Finally, a header with nonzero reserved shorts and a zero caret slope must still load, which shows the checks did not grow beyond what later parsing needs.

@@ -19,10 +19,15 @@
 int16               reserved                  Set caretOffset, reserved,reserved,reserved, and reserved to 0
 int16               metricDataFormat          0 for current format. 
 uint16              numOfLongHorMetrics       Number of hMetric entries in 'hmtx' table
+
+On read, majorVersion must be 1, metricDataFormat must be 0 and numOfLongHorMetrics must be at
+least 1; otherwise the constructor throws an IOException naming the field. The reserved fields,
+the caret slope and the side bearing extremes are kept as read and not checked.
  */
 class HheaTable {
     /**
-     * version is split into 16-bit halves, the same way as in the head table.
+     * version is split into 16-bit halves, the same way as in the head table. Only major version
+     * 1 is accepted; the minor half is kept as read.
      */
     int version, versionMajor, versionMinor;
 
@@ -45,16 +50,36 @@
     short caretOffset;
     short reserved1, reserved2, reserved3, reserved4;
     
+    /**
+     * Always CURRENT_METRIC_DATA_FORMAT once the constructor returns.
+     */
     short metricDataFormat;
 
     /**
      * Private because the field is uint16; read it through getNumOfLongHorMetrics, which masks it.
+     * Never 0 once the constructor returns.
      */
     private short numOfLongHorMetrics;
 
     /**
+     * The only major version of the table this parser understands. The minor version is not
+     * checked, since a later minor revision must stay readable by a version 1.0 reader.
+     */
+    static final int SUPPORTED_MAJOR_VERSION = 1;
+
+    /**
+     * The only defined value of metricDataFormat; any other value means the layout of the
+     * 'hmtx' table is unknown.
+     */
+    static final int CURRENT_METRIC_DATA_FORMAT = 0;
+
+    /**
      * The four reserved shorts must be consumed so that metricDataFormat and the metrics count are
      * read at the right offsets.
+     *
+     * All fields are read before anything is checked, so the stream is always left just past the
+     * header. Besides a short read, an IOException is thrown when the major version is not 1,
+     * when metricDataFormat is not 0, or when numOfLongHorMetrics is 0.
      */
     public HheaTable(DataInputStream input) throws IOException {
         version = input.readInt();
@@ -81,10 +106,37 @@
 	
 	metricDataFormat = input.readShort();
 	numOfLongHorMetrics = input.readShort();
+
+	validate();
     }
 
     /**
-     * Unsigned view of the count, 0 to 65535.
+     * Rejects headers whose fields would make the rest of the font unreadable. Only the fields
+     * that later parsing relies on are checked; the reserved shorts and the fields that are
+     * merely hints are left as read.
+     */
+    private void validate() throws IOException {
+	// An unknown major version may lay out everything after the version word differently.
+	if (versionMajor != SUPPORTED_MAJOR_VERSION) {
+	    throw invalid("unsupported version " + versionMajor + "." + versionMinor
+			  + " (0x" + Integer.toHexString(version) + ")");
+	}
+	// Any other format means the 'hmtx' entries cannot be read as long metrics.
+	if (metricDataFormat != CURRENT_METRIC_DATA_FORMAT) {
+	    throw invalid("unknown metricDataFormat " + metricDataFormat);
+	}
+	// Checked through the unsigned view, so a raw 0xffff (65535) is accepted.
+	if (getNumOfLongHorMetrics() == 0) {
+	    throw invalid("numOfLongHorMetrics is 0, but 'hmtx' needs at least one advance width");
+	}
+    }
+
+    private static IOException invalid(String message) {
+	return new IOException("Invalid 'hhea' table: " + message);
+    }
+
+    /**
+     * Unsigned view of the count, 1 to 65535.
      */
     public int getNumOfLongHorMetrics() {
 	return numOfLongHorMetrics & 0xffff;
